A theme swatch whose colour string is not a valid colour currently crashes the whole widget customization screen, because the exception escapes while the row is being drawn. One bad colour value should not take the theme picker down.

A swatch with an unusable colour, including an empty one, should still appear in its place as a visible neutral swatch. The two themes must stay distinguishable even if both colours are bad, and tapping such a swatch must still report its theme. Whitespace around an otherwise valid colour should be ignored. Swatches with valid colours must look and behave as they do today.

The weak point is `convert` in `ThemeStyleAdapter`. It passes the item straight to `Color.parseColor` and gives the result to `setBackgroundColor`. The comment above it says that every submitted entry must be a valid colour string, but nothing enforces that. The strings come from `CipherFacade.decode` in `submitThemeColors`, which adds them to the list unchecked, so this view relies completely on what that call returns.

When the assumption fails, the failure is out of proportion to the cause. `RecyclerView` calls the bind code during layout on the main thread, and `convert` catches nothing. An exception there therefore ends the app instead of spoiling one swatch. A decorative colour should not have that much power, especially since a tap only needs the position to find the theme.

The existing comment also names only part of the problem. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong number of digits, and `NumberFormatException`, which is a subclass of it, for digits that are not hexadecimal. For an empty string, however, it reads the first character before any other check and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the documented type alone would still let that case through.

I therefore want one small function, `parseSwatchColor`, that returns the colour or null. It trims the string, returns null if nothing is left, and otherwise calls `Color.parseColor` with a catch for `IllegalArgumentException`. An explicit emptiness check is clearer to me than a catch of `RuntimeException`, which would also hide mistakes that have nothing to do with colours.

Take the item `#12345`, which has five digits. Under the present lines, `Color.parseColor` rejects it with `IllegalArgumentException` and the bind fails. Under the new lines, `parseSwatchColor` returns null and the swatch gets a fallback background. The item `#336699` gives the opaque colour 0xFF336699 in both versions, and it is still applied through `setBackgroundColor`, so a valid swatch looks the same as before.

Now take `#336699` with a space in front. Today the first character is not `#`, so the string is looked up as a colour name, is not found, and causes an exception. After trimming it gives 0xFF336699. I go no further than that in repairing input. Guessing a missing `#` or expanding three-digit forms would mean inventing colours, so those strings get the fallback.

The simplest alternative is to leave bad entries out of the list in `submitThemeColors`. That would be wrong here, because the click handler derives the theme from the position. If the first entry were dropped, the second swatch would move to position 0 and a tap on it would report `THEME1`. Both entries have to stay in the list, and I want the comment in `submitThemeColors` to say so, since filtering is a tempting later cleanup.

Skipping the background for a bad item is not good enough either. The swatch could then be invisible while still accepting taps. A recycled holder could also keep the background of the item it showed before. Each call of `convert` should therefore set a background, either the parsed colour or the fallback.

One shared grey for all fallbacks would avoid the crash, but if both strings were bad the user would see two identical swatches and could not tell which theme is which. I use `Color.LTGRAY` for `THEME1` and `Color.DKGRAY` for `THEME2`. These are not meant to imitate the real theme colours, only to keep the choices apart. A light swatch can still vanish on a light page and a dark one on a dark page, so the fallback also gets a `Color.GRAY` outline. The outline is 1 dp wide, with a minimum of one pixel for densities below 1. `GradientDrawable` can draw both the fill and the outline without a new resource file.

The fallback has to belong to the theme that a tap on the same swatch reports. At the moment that mapping sits inside the click lambda: position 0 gives `THEME1`, while position 1 and the final else branch both give `THEME2`. I move it into `themeAt` and use it in both places. The two branches that return `THEME2` become one, and the result is the same for every position. The callback is still skipped when no listener is set.

In `convert` I take the position from `holder.layoutPosition`. Looking the item up in the list by value would fail in exactly the case that matters: if both entries are the same bad string, the lookup finds index 0 twice and both swatches get the `THEME1` fallback. The layout position is already set when the holder is bound. It would differ from the click position only if the adapter had a header, and this list has none, which I note in the comment.

The item type of the adapter stays `String`. Submitting parsed colours or a small swatch class would also work, but `ThemeStyleAdapter` is a public inner class, and changing its type parameter is more than this problem needs. The configuration layout sets `listeners` to an `OnThemeSelectListener`, and neither that property nor the interface is touched. A caller can notice only that a bad colour now produces a neutral swatch instead of an exception, and that surrounding whitespace is accepted.

I deliberately leave alpha alone. A fully transparent colour is valid for `Color.parseColor`, so it is still applied as given. Replacing it would override a value that somebody may have chosen on purpose, and it is a different question from input that cannot be parsed. I also add no handling for exceptions from `CipherFacade.decode` itself, because that would be a failure of another component and not a bad colour.

A test can create a `ThemeStyleAdapter` from the view, give it its own list and lay it out in a `RecyclerView`, on a device or with real framework colours. It should pin down that an empty string, `#12345` and `#GG0000` each bind without an exception, and that `#336699` gives a `ColorDrawable` of 0xFF336699 with or without surrounding spaces. Two equal bad strings should produce different fills. Rebinding a holder from a bad item to a good one should leave the plain colour, because `setBackgroundColor` replaces a background that is not a `ColorDrawable`. For taps, position 0 should report `THEME1` and position 1 `THEME2`.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of theme swatches and maps a tapped position to a WidgetTheme for a
  * listener. As in the colour view, post defers inflating the layout, wiring the RecyclerView and
  * adapter, binding clicks and submitting the swatches. The swatches are two colour strings from
- * CipherFacade.decode, which the adapter parses into background colours. No selection state is
- * kept, so each tap only reports a theme.
+ * CipherFacade.decode, which the adapter parses into background colours. A string that is not a
+ * valid colour gets a neutral fallback swatch, which stays visible and can still be tapped. No
+ * selection state is kept, so each tap only reports a theme.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,16 @@
 ) :
     ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // 颜色无法解析时的备用填充色，两个主题须可区分
+        private const val FALLBACK_COLOR_THEME1 = Color.LTGRAY
+        private const val FALLBACK_COLOR_THEME2 = Color.DKGRAY
+
+        // 备用色块的描边
+        private const val FALLBACK_STROKE_COLOR = Color.GRAY
+        private const val FALLBACK_STROKE_WIDTH_DP = 1f
+    }
+
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
 
@@ -72,19 +84,25 @@
     }
 
     private fun bindItemClick() {
-        // Position 0 maps to THEME1 and every other position to THEME2, so tapping the second
-        // swatch gives THEME2. The callback is skipped when no listener is set.
+        // themeAt maps the position, so tapping the second swatch gives THEME2. The callback is
+        // skipped when no listener is set.
         adapter.setOnItemClickListener { adapter, view, position ->
-            // 主题风格
-            val theme = if (position == 0) {
-                WidgetTheme.THEME1
-            } else if (position == 1) {
-                WidgetTheme.THEME2
-            } else {
-                WidgetTheme.THEME2
-            }
             // 回调选中的主题
-            listener?.onThemeSelected(theme)
+            listener?.onThemeSelected(themeAt(position))
+        }
+    }
+
+    /**
+     * 根据位置获取对应主题
+     *
+     * Position 0 maps to THEME1 and every other position to THEME2. Taps and fallback swatches
+     * share this mapping, so a fallback always belongs to the theme that its tap reports.
+     */
+    private fun themeAt(position: Int): WidgetTheme {
+        return if (position == 0) {
+            WidgetTheme.THEME1
+        } else {
+            WidgetTheme.THEME2
         }
     }
 
@@ -118,7 +136,8 @@
      */
     fun submitThemeColors() {
         // Always two entries in this order, so each list position matches the theme mapping in
-        // bindItemClick.
+        // themeAt. An invalid colour must stay in the list, because dropping it would shift the
+        // entry after it to the wrong theme.
         val themeColors = arrayListOf<String>().apply {
             val color1 = CipherFacade.decode("")
             val color2 = CipherFacade.decode("")
@@ -136,15 +155,63 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
 
         /**
-         * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-         * submitted entry must be a valid colour string.
+         * An item that is not a valid colour string gets the fallback background of its theme.
+         * The theme comes from the layout position, because two equal strings cannot be told apart
+         * by value. The list has no header, so this is also the position that a tap reports.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            // 设置背景色
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
-                .setBackgroundColor(Color.parseColor(item))
-        }
-
+            val swatchView = holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
+            val color = parseSwatchColor(item)
+            if (color != null) {
+                // 设置背景色
+                swatchView.setBackgroundColor(color)
+            } else {
+                // 颜色无效，显示备用色块
+                swatchView.background = createFallbackBackground(themeAt(holder.layoutPosition))
+            }
+        }
+
+    }
+
+    /**
+     * 解析颜色字符串，无法解析时返回null
+     *
+     * Surrounding whitespace is ignored. The empty case is checked first, because
+     * Color.parseColor throws StringIndexOutOfBoundsException for it and not
+     * IllegalArgumentException as for other invalid strings.
+     */
+    private fun parseSwatchColor(colorString: String): Int? {
+        val trimmed = colorString.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 创建备用色块背景
+     *
+     * The fill differs per theme, and the outline keeps the swatch visible on a page that has the
+     * same colour as the fill.
+     */
+    private fun createFallbackBackground(theme: WidgetTheme): GradientDrawable {
+        val fillColor = if (theme == WidgetTheme.THEME1) {
+            FALLBACK_COLOR_THEME1
+        } else {
+            FALLBACK_COLOR_THEME2
+        }
+        // 描边至少1像素
+        val strokeWidth = (FALLBACK_STROKE_WIDTH_DP * resources.displayMetrics.density)
+            .toInt()
+            .coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, FALLBACK_STROKE_COLOR)
+        }
     }
 
     /**
